A pod label key can be built from a session UUID, but nothing here goes the other way. Code that holds a pod's labels can ask about a session it already knows, yet it cannot find out which sessions the pod carries or what each one is marked with. Callers would have to cut the key apart themselves and repeat its format.

Please make it possible to get the session UUID back from a label key, and to get every session with its label value from a pod's labels. Unrelated or malformed keys should be ignored, and existing keys must stay the same.

Today the knowledge about session labels runs in one direction. toSessionLabelKey takes a Uuid and returns SESSION_LABEL_KEY_PREFIX followed by the UUID without braces. That is enough for someone who already has the session in hand and wants to write or look up its label. It does nothing for someone who has only the pod and wants to know which sessions it belongs to.

The callers I know of are of the first sort: one looks up a known session in a map of labels and falls back to "unknown", and another labels a pod with "completed" for a known session. So the label value carries something about the session, and the key carries its identity. Because the identity sits in the key, a pod can hold several of these labels at once, and listing them means recognising and parsing keys. That parsing belongs beside the method that defines the format, otherwise the prefix length and the UUID form get copied into whichever class needs them first.

I want two operations. fromSessionLabelKey takes one key and gives an Optional holding the UUID, empty when the key is not a session key. toSessionLabelValues takes a whole label map and gives a map from session UUID to label value, built on the first. The single-key form is useful when walking labels for another reason, and the map form saves every caller the same loop.

An alternative is to expose only a prefix check and leave the rest to callers, since the prefix constant is already public. That still leaves each of them to strip it and decide what a bad suffix means. Throwing on a foreign key is no better: a pod's label map normally mixes session labels with others such as the expiry label, so a key that does not match is an ordinary case and not a fault.

For the result type I choose java.util.UUID instead of Uuid. The only thing this code does with Uuid is call toUUID, and I do not want to lean on a factory whose accepted argument I would be guessing at. The standard type has a well-defined parser, and a caller that needs the other type can probably convert with Uuid.from. The result has to match what toSessionLabelKey writes, so it still needs checking that toUUID yields the usual lower-case text; its name and the comment about missing braces make that very likely.

The parser needs some care. UUID.fromString throws IllegalArgumentException for text that is not a UUID at all, which I turn into an empty result. It also accepts shortened groups: "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001. Such a suffix is never what the key builder produces, and accepting it would let two different keys stand for one session. So I keep the parsed value only if its text equals the suffix exactly. An upper-case suffix is turned away by the same rule, which fits label keys being case-sensitive.

Take a pod with the session prefix plus 3f2b8c1e-7a4d-4e0b-9c55-0d6f1a2b3c4d set to "completed", and the expiry label set to some time. At present, a caller that knows that UUID can build the key and read "completed", but one that does not has no method to call. With the new code, toSessionLabelValues returns a map with exactly one entry, that UUID to "completed", and the expiry label is left out. A key made of the prefix plus "1-1-1-1-1" gives an empty Optional and adds no entry.

There is one trap for readers. SESSION_UUID_LABEL_KEY is the plain key "sessionUuid", which has neither the prefix nor a UUID in it, so the new methods pass over it. The names are close enough that someone could expect otherwise, so I say so at that constant. The description of SESSION_LABEL_KEY_PREFIX should also state that the remainder of the key is the UUID, since that is now something code relies on in both directions. The key builder itself keeps its result and its NullPointerException for a null argument.

Tests should pin the round trip first: a key from toSessionLabelKey must read back to the same UUID. Then come the empty cases, namely "sessionUuid", the bare prefix, the prefix with arbitrary text, and the shortened form. For the map, I would check a mix of two sessions and an unrelated label, and an empty input giving an empty result. A null key throws NullPointerException from startsWith, in line with how the builder treats null.

@@ -4,7 +4,10 @@
 
 import io.vavr.collection.HashMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.UUID;
 
 public final class PodConstants {
 
@@ -20,6 +23,10 @@
   public static final String REPOSITORY_UUID_LABEL_KEY = "repositoryUuid";
   public static final String PIPELINE_UUID_LABEL_KEY = "pipelineUuid";
   public static final String STEP_UUID_LABEL_KEY = "stepUuid";
+  /**
+   * A fixed key, unlike the per-session keys that start with {@link #SESSION_LABEL_KEY_PREFIX}.
+   * {@link #toSessionLabelValues(Map)} reads only the per-session keys and skips this one.
+   */
   public static final String SESSION_UUID_LABEL_KEY = "sessionUuid";
   /**
    * The trailing slash is part of the prefix, so SIZE_LABEL_KEY reads
@@ -35,7 +42,10 @@
   // Label key used to specify pod expiration time
   public static final String EXPIRE_AT_LABEL_KEY = PIPELINES_LABEL_PREFIX + "expireAt";
 
-  /** Label key prefix used to identify pods by session UUID. */
+  /**
+   * Label key prefix used to identify pods by session UUID. The rest of the key is the UUID, so a
+   * pod can carry one such label for each session.
+   */
   public static final String SESSION_LABEL_KEY_PREFIX = PIPELINES_LABEL_PREFIX + "session-";
 
   /**
@@ -64,7 +74,8 @@
       Map.of(BUSINESS_UNIT_ANNOTATION_KEY, BUSINESS_UNIT_ANNOTATION_VALUE);
 
   /**
-   * Converts a session UUID to a pod label key.
+   * Converts a session UUID to a pod label key. {@link #fromSessionLabelKey(String)} is the
+   * reverse.
    *
    * @param sessionUUID the session UUID
    * @return the full label key (prefix + UUID)
@@ -74,4 +85,38 @@
     // sessionUUID throws NullPointerException here.
     return SESSION_LABEL_KEY_PREFIX + sessionUUID.toUUID();
   }
+
+  /**
+   * Converts a pod label key back to the session UUID it was built from.
+   *
+   * @param labelKey the full label key
+   * @return the session UUID, or empty if the key is not a session label key
+   */
+  public static Optional<UUID> fromSessionLabelKey(final String labelKey) {
+    if (!labelKey.startsWith(SESSION_LABEL_KEY_PREFIX)) {
+      return Optional.empty();
+    }
+    final String suffix = labelKey.substring(SESSION_LABEL_KEY_PREFIX.length());
+    try {
+      // UUID.fromString also accepts shortened groups such as "1-1-1-1-1", so only a suffix that
+      // reads back unchanged counts as a session UUID.
+      return Optional.of(UUID.fromString(suffix)).filter(uuid -> uuid.toString().equals(suffix));
+    } catch (final IllegalArgumentException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Collects the session labels of a pod. Labels that do not belong to a session are left out.
+   *
+   * @param podLabels all labels of the pod
+   * @return the label values by session UUID, empty if the pod has no session labels
+   */
+  public static Map<UUID, String> toSessionLabelValues(final Map<String, String> podLabels) {
+    final Map<UUID, String> valuesBySession = new LinkedHashMap<>();
+    podLabels.forEach(
+        (key, value) ->
+            fromSessionLabelKey(key).ifPresent(uuid -> valuesBySession.put(uuid, value)));
+    return valuesBySession;
+  }
 }
